The undo check for an order item works out the time since ordering twice: once inside the undo-window check and once more when it computes the seconds left for the countdown. Both reads use the current clock, so the two can disagree. Near the end of the window, an item can pass the window check and still end up with a different, or even negative, remaining time. The method also repeats the same log-then-return-false pattern three times. The undo check should use one consistent elapsed time and read more simply. Its results, log texts and timer behaviour must not otherwise change.

Today `isUndoable` runs in three steps. First it rejects items whose undo timespan is 0. Then it calls `isInUndoTimespan`, which returns true for an item without an order time. Otherwise that method compares `getTimeSinceOrdered` with the timespan. Finally `isUndoable` calls `getTimeSinceOrdered` a second time to compute `secondsLeft`. It starts the undo timer when that value is at least 0 and otherwise logs "undo time < 0". Each call to `getTimeSinceOrdered` parses the order time again and builds a `Duration` up to `DateUtils.getNow()`. So the window check and the countdown rest on two separate clock reads.

Most of the time the two reads fall in the same second and nothing shows. At the edge of the window they may not. Take an undo timespan of 120. If the first read gives 119, the check 119 < 120 passes. If the second read gives 120, the timer starts with 0. If some delay pushes the second read to 121, `secondsLeft` is -1. Then the method logs "undo time < 0" and returns false for an item it has just judged to be inside the window. With one read, the same example gives 119 for both uses, the window check passes and the timer starts with 1. For the common case, an order placed 30 seconds ago with a timespan of 120, both versions start the timer with 90 and return true.

The fix is to read the elapsed time once in `isUndoable`, right after the zero-timespan check, and use that one value for both the window test and `secondsLeft`. Moving the read before the window test does not add a call that could fail where none ran before. In the present code, every path past the zero check already calls `getTimeSinceOrdered`, even for an item without an order time, because the `secondsLeft` line runs after the window check passes. Calls that happened before still happen. Calls that did not happen still do not. Only the second clock read goes away.

To let `isUndoable` reuse the window rule without re-reading the clock, I pull that rule into a private overload of `isInUndoTimespan`. It takes the item and an already computed elapsed time. It keeps the existing rule exactly: a null order time counts as inside the window, and otherwise the elapsed time must be strictly below the undo timespan. The public one-argument `isInUndoTimespan` keeps its signature and its early return for a null order time, so it still skips the date parsing in that case, and then delegates to the overload. The overload checks for null again. That check is redundant for this caller but keeps the rule whole for `isUndoable`.

I could instead inline the comparison in `isUndoable` and drop the overload. That would write the window rule, including the null-order-time exception, in two places again, and the reason for the refactor is to have one rule in one place. I could also make `getTimeSinceOrdered` cache its result, but a cache keyed on an item and a moving clock is the wrong tool. Passing the value along is simpler and keeps `getTimeSinceOrdered` a plain public function. Other code multiplies its result by 1000 for a millisecond value, so it must not change.

The other duplication is the three places that log "[UNDO/STORNO] Undo not possible: …" and return false. I fold them into a small private helper that takes the reason, logs with the same prefix and returns false. A private constant holds the prefix for the helper and for the "Undo possible" line. The resulting texts must match character for character: "[UNDO/STORNO] Undo not possible: undotime = 0", "… undo timed out" and "… undo time < 0", plus "[UNDO/STORNO] Undo possible". The prefix constant ends with a space, and the helper adds "Undo not possible: " before the reason, which gives exactly those strings.

With the early rejections in place, the success path in `isUndoable` becomes the fall-through. The `secondsLeft >= 0` condition turns into a `secondsLeft < 0` rejection, and the timer start and `return true` follow it. The order of checks stays the same: zero timespan first, then the window, then the negative remainder. Once a single value feeds both checks, the negative branch can only be hit by an item without an order time. Such an item passes the window check unconditionally, so its remainder can still come out negative, for example with a negative timespan. I note that in a short comment so nobody removes the branch as dead code. The narrowing `(int) secondsLeft` cast and the example comment above it stay as they are, and the example (120 minus 30 leaves 90) still holds.

I take the timespan from the getter in each comparison rather than caching it in a local variable. That avoids any guess about whether the getter returns a primitive or a wrapper, and keeps the arithmetic exactly as it is today.

Callers keep what they get today. The public `isUndoable`, `isInUndoTimespan` and `getTimeSinceOrdered` keep their names, parameters and return types. The side effect of starting the timer on the post-payment bus happens in the same cases, except that the window check and the remainder can no longer disagree. `getReversibleAcquisitionMethods` and `getConnectionForCalendar` have nothing to do with this and stay untouched.

A test should pin down several things. A zero timespan returns false without starting a timer. An item 30 seconds old with a timespan of 120 starts the timer with 90. An item exactly at the timespan is rejected as timed out, because the comparison is strict. An item without an order time passes the window check, and then depends only on the sign of the remainder. With a clock that advances between calls, a test could also show that `getNow` is read only once per `isUndoable` call. It should also check that each log message keeps its exact text.

@@ -24,6 +24,8 @@
 public final class OrderItemHelper {
 
     public static final String TAG = "OrderItemHelper";
+
+    private static final String UNDO_LOG_PREFIX = "[UNDO/STORNO] ";
 
     /**
      * Prefers the reversible methods from the acquisition info; when that info or its list is null
@@ -53,31 +55,32 @@
 
     public static boolean isUndoable(OrderItem orderItem) {
         if (orderItem.getUndoTimespan() == 0) {
-            L.info(TAG, "[UNDO/STORNO] Undo not possible: undotime = 0");
-            return false;
+            return rejectUndo("undotime = 0");
         }
-        if (!isInUndoTimespan(orderItem)) {
-            L.info(TAG, "[UNDO/STORNO] Undo not possible: undo timed out");
-            return false;
+        // The elapsed time is read once so that the window check and the countdown agree.
+        long timeSinceOrdered = getTimeSinceOrdered(orderItem);
+        if (!isInUndoTimespan(orderItem, timeSinceOrdered)) {
+            return rejectUndo("undo timed out");
         }
         // Example: an undo timespan of 120 with the order placed 30 seconds ago leaves 90, which
         // is narrowed from long to int and passed to the timer.
-        long secondsLeft = orderItem.getUndoTimespan() - getTimeSinceOrdered(orderItem);
-        if (secondsLeft >= 0) {
-            PostPaymentBus.startUndoTimer(((int) secondsLeft));
-            L.info(TAG, "[UNDO/STORNO] Undo possible");
-            return true;
+        long secondsLeft = orderItem.getUndoTimespan() - timeSinceOrdered;
+        if (secondsLeft < 0) {
+            // Only an item without an order time can get here, as it always passes the window check.
+            return rejectUndo("undo time < 0");
         }
-        L.info(TAG, "[UNDO/STORNO] Undo not possible: undo time < 0");
-        return false;
+        PostPaymentBus.startUndoTimer(((int) secondsLeft));
+        L.info(TAG, UNDO_LOG_PREFIX + "Undo possible");
+        return true;
     }
 
     public static boolean isInUndoTimespan(OrderItem orderItem) {
-        // An item without an order time counts as still inside the undo window.
+        // An item without an order time counts as still inside the undo window; its elapsed time
+        // is not computed at all in that case.
         if (orderItem.getOrderTime() == null) {
             return true;
         }
-        return getTimeSinceOrdered(orderItem) < orderItem.getUndoTimespan();
+        return isInUndoTimespan(orderItem, getTimeSinceOrdered(orderItem));
     }
 
     public static long getTimeSinceOrdered(OrderItem orderItem) {
@@ -88,4 +91,18 @@
         // size.
         return Math.abs(duration.getStandardSeconds());
     }
+
+    /**
+     * Undo window check on an already computed elapsed time, so that callers which also need that
+     * time read the clock only once.
+     */
+    private static boolean isInUndoTimespan(OrderItem orderItem, long timeSinceOrdered) {
+        // An item without an order time counts as still inside the undo window.
+        return orderItem.getOrderTime() == null || timeSinceOrdered < orderItem.getUndoTimespan();
+    }
+
+    private static boolean rejectUndo(String reason) {
+        L.info(TAG, UNDO_LOG_PREFIX + "Undo not possible: " + reason);
+        return false;
+    }
 }
